When feedback picture names and files do not line up one to one, pictures are dropped or overwritten without a trace, or building the upload fails with only a bare index error. Leave a warning in the device log for each case so lost pictures can be diagnosed. Upload contents and exceptions must stay as they are.

buildFileMap pairs prefixList and fileList by index and loops only as far as prefixList goes. Surplus files are never looked at, and a repeated prefix makes fileMap.put replace the earlier one-element list, whose return value is ignored. Either way a picture disappears from the upload with nothing to show for it. A fileList that is too short does fail, in fileList.get(i), but that exception says nothing about the feedback type or how many prefixes were passed.

I want warnings rather than stricter checks. Rejecting mismatched lists would turn uploads that go through today into failures, and FeedBackPresenter builds these params directly from picNameList and fileList. The map is also the only place where a repeat can be noticed cheaply: every stored value is a non-null list, so a non-null result from put means exactly that an earlier file was replaced. I use the platform Log with a tag local to the params class, and write only the type, the counts and the index. Prefixes and file paths stay out because they may carry names from the user's device.

The length comparison goes before the loop, so its warning is written even when the loop then throws. It must not fail in its own right: an empty prefixList with a null fileList yields an empty map today, so a null list counts as zero files instead of being dereferenced. The message reads the type field, which has to be assigned before the map is built; that order in the constructor needs a check. Plain JVM tests will probably need Log stubbed.

With prefixes [a, b, a] and files [f1, f2, f3] the result is {a=[f3], b=[f2]} in silence; it stays the same map, plus a warning with index=2. With prefixes [a, b] and files [f1], the IndexOutOfBoundsException still comes, now preceded by a warning giving prefixes=2 and files=1. A test should pin both, along with equal lists of distinct prefixes logging nothing.

@@ -7,6 +7,8 @@
  * converts it with a new DefaultServerMapper.
  */
 package com.selritix.jollychic.domain.usecase.support;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +77,8 @@
 
     public final static class UploadPicParams implements AbsUseCase.RequestValues{
 
+        private static final String TAG = "UploadPicParams";
+
         private int type;
 
         /**
@@ -101,12 +105,22 @@
             // The loop is bounded by prefixList, so extra entries in a longer fileList are
             // dropped, a shorter fileList throws IndexOutOfBoundsException, and a repeated prefix
             // keeps only its last file. Example: prefixes [a, b, a] with files [f1, f2, f3] give
-            // {a=[f3], b=[f2]}.
+            // {a=[f3], b=[f2]}. Each of these cases leaves a warning in the log, without the
+            // prefixes or file paths, which may hold user data.
+            int fileCount = fileList == null ? 0 : fileList.size();
+            if(prefixList.size() != fileCount){
+                // Logged before the loop, so the counts are there even if the loop throws.
+                Log.w(TAG, "Picture lists differ in length: type=" + type
+                        + ", prefixes=" + prefixList.size() + ", files=" + fileCount);
+            }
             Map<String, List<File>> fileMap = new HashMap<>();
             for(int i = 0; i < prefixList.size(); i++){
                 List<File> files = new ArrayList<>();
                 files.add(fileList.get(i));
-                fileMap.put(prefixList.get(i), files);
+                if(fileMap.put(prefixList.get(i), files) != null){
+                    Log.w(TAG, "Repeated prefix replaces an earlier file: type=" + type
+                            + ", index=" + i);
+                }
             }
             return fileMap;
         }
